When the topic list cannot be loaded, the screen only flashes a toast. If nothing was loaded yet, the user is left with a blank list and no way to try again short of leaving the screen. An answer that is missing or of an unexpected type crashes the callback instead of counting as a failure. A topic that arrives without an id still hides the list and opens an empty games page. Failures should be recoverable from the screen itself, malformed answers should be treated as failures, and topics that cannot be opened should leave the list in place with a message.

Today `onCreateView` fires `Nt_HttpClient.requestZhuantiList` inline. The callback first checks `getActivity()`. It then tests `bean.isSucess()` and casts the bean to `GameList.ZhuantiList` to read `getData()`. On success it replaces the contents of `mZhuantis` and notifies the adapter. Otherwise it shows a toast with `R.string.sections_load_fail` and leaves the list alone. That is reasonable when topics are already on screen. It is a dead end on the first load: a blank `ListView`, a toast that disappears, and nothing to tap.

The same callback also trusts the answer's shape. A null `bean` throws a NullPointerException at `bean.isSucess()`. A bean of some other `BeanParent` subtype throws a ClassCastException at the cast. Both crash on the main thread instead of taking the failure path the code already has. The item click trusts the data in the same way. It hides the list first, then hands `mZhuantis.get(position).getId()` to `ZhuantiGames.newInstance`, whether the id is there or not. `ZhuantiGames` then sends `requestZhuantiSub` with a null or empty id. The user ends up on a games page that can only be empty, and nothing in this code shows the list again.

The first problem needs something the user can act on, and I have to stay inside this file. I cannot add a layout element or a new string resource here. The obvious tool, `ListView.setEmptyView`, needs a view that already lives in the hierarchy, and the layout's structure is unknown to me. A footer view would shift positions past the data. `onItemClick` would then have to tell the footer apart from real rows, and hiding a footer cleanly on older platforms takes extra wrapping.

The adapter is already defined inline, so it can carry a second view type. When the last request failed and `mZhuantis` is empty, `getCount` returns 1. That single row is a centred `TextView` showing the existing `sections_load_fail` text. Tapping it goes through the ordinary `onItemClick`, which asks again. `getViewTypeCount` returns a constant 2, and `getItemViewType` separates the failure row from topic rows. Because of that, `ListView` never hands an inflated `tuijian_album_item` to the retry branch, and never hands the `TextView` to the topic branch. The existing recycling comment stays true for topic rows. `getItem` returns null for the failure row, since there is no topic behind it.

To retry, the request has to be callable again, so it moves into a private `loadZhuantis` method. `onCreateView` calls it where the inline request used to be. A `mLoading` flag keeps repeated taps on the failure row from stacking requests. It also covers a view that is recreated while an answer is still out. The old callback reads `mZhuantis` and `mAdapter` through the fragment, not through a captured view, so its answer fills whichever adapter is current. The comment that said the request runs each time the view is created now has to say "unless one is still out".

`mLoading` is cleared as the first thing in `onResult`, before the `getActivity()` check. That way a detached fragment that later gets a new view can ask again. This assumes the network layer always answers, with failures included, which is probably the case given that the callback receives failed beans. If it ever dropped a callback, the flag would stay set. I accept that rather than adding a timeout this code has no other use for.

When `loadZhuantis` actually sends a request, it clears `mLoadFailed` and notifies the adapter. The failure row then disappears while the new attempt is in flight, which is the only feedback a tap gets. It also means a view recreated after an earlier failure does not show a stale failure row before its own answer arrives.

For the shape of the answer, the success test becomes `bean instanceof GameList.ZhuantiList && bean.isSucess() && getData() != null`. A null bean and a bean of the wrong type both fail the `instanceof` and fall into the failure branch, which sets `mLoadFailed` and shows the same toast as before. The adapter is notified on both branches: on success because the data changed, on failure because the failure row may now appear. I keep the existing rule that a failure never clears topics already shown. `showsRetryRow` requires `mZhuantis` to be empty, so a failed refresh over an existing list looks exactly as it does today: a toast, and the old topics stay. A successful answer with an empty data list still clears the list and shows nothing, as it does now. That is a valid "no topics" answer, not an error.

For the item click, a failure-row tap calls `loadZhuantis` and returns before anything touches `mZhuantis`. This matters because position 0 there has no topic behind it, and `mZhuantis.get(0)` would throw. For a real topic, the id is read once. If `TextUtils.isEmpty` says it is missing, a toast with `sections_load_fail` appears and the list stays visible. Loading the games of that topic genuinely cannot happen, so that message fits, and no new resource is needed. Otherwise the list is hidden and the same id is passed to `ZhuantiGames.newInstance`, which is the behaviour today.

I leave `ZhuantiGames` as it is. Once the click path refuses empty ids, its arguments always carry a usable id. Guarding `getArguments()` there as well would be a generic null check with no failure the user could see. Also, how `LoadingMoreCompleteFragment` reacts to a listener that is never called is something I would still have to check.

Two examples show the difference. First, the first request comes back with `isSucess()` false and `mZhuantis` empty. Today the user gets a toast and an empty list that stays empty. With the new code, `mLoadFailed` becomes true and `getCount` returns 1, so the list shows one row reading the load-failure text. Tapping it sets `mLoading`, clears `mLoadFailed` and sends the request again. If that answer succeeds, the topics replace the row. Second, a topic whose `getId()` is "". Today a tap hides the list and opens `ZhuantiGames` with "", which requests nothing useful. With the new code, the tap shows the toast and the list stays put. A null bean, which today is a crash, now produces the failure row or, if topics are shown, a toast only.

The new imports are `android.text.TextUtils` and `android.view.Gravity`. The padding of the failure row is derived from the display density, so the row has a comfortable height without a dimension resource. Nothing callers rely on changes: `newInstance()` still returns a fresh `TuijianAlbumFragment`, which is how the home page's top control creates it, and `ZhuantiGames.newInstance` keeps its signature.

A test should pin down several things. A failed first answer leaves an adapter with count 1, a null item, and the retry view type. A failed answer while topics are shown keeps the count equal to the topic count. A null bean and a bean of another type do not throw and count as failures. Tapping the failure row twice before an answer sends one request only. Tapping a topic with an empty id leaves `mListView` visible and adds no child fragment, while a topic with an id still opens `ZhuantiGames` with that id in its arguments.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,19 @@
 	private List<GameList.Zhuanti> mZhuantis = new ArrayList<GameList.Zhuanti>();
 	private ListView mListView;
 	private BaseAdapter mAdapter;
+	/**
+	 * Set when the last topic list request failed. With no topics shown, the adapter then holds a
+	 * single row that asks again when tapped.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * True while a topic list request is out, so taps on the failure row or a new view send no
+	 * second request.
+	 */
+	private boolean mLoading;
+
+	private static final int VIEW_TYPE_ZHUANTI = 0;
+	private static final int VIEW_TYPE_RETRY = 1;
 
 	public static Fragment newInstance() {
 		return new TuijianAlbumFragment();
@@ -54,12 +69,22 @@
 		mAdapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return mZhuantis.size();
+				return showsRetryRow() ? 1 : mZhuantis.size();
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return mZhuantis.get(position);
+				return showsRetryRow() ? null : mZhuantis.get(position);
+			}
+
+			@Override
+			public int getViewTypeCount() {
+				return 2;
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				return showsRetryRow() ? VIEW_TYPE_RETRY : VIEW_TYPE_ZHUANTI;
 			}
 
 			@Override
@@ -69,6 +94,18 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
+				if (showsRetryRow()) {
+					// The only row while no topic could be loaded; a tap on it asks for the list again.
+					TextView retryView = (TextView) convertView;
+					if (retryView == null) {
+						retryView = new TextView(getActivity());
+						retryView.setGravity(Gravity.CENTER);
+						int padding = (int) (24 * getResources().getDisplayMetrics().density);
+						retryView.setPadding(padding, padding, padding, padding);
+					}
+					retryView.setText(R.string.sections_load_fail);
+					return retryView;
+				}
 				// Rows are recycled, and every field is set again, so a reused row shows no
 				// earlier topic.
 				if (convertView == null) {
@@ -86,34 +123,74 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (showsRetryRow()) {
+					// The failure row: ask for the topic list again.
+					loadZhuantis();
+					return;
+				}
+				String zhuantiId = mZhuantis.get(position).getId();
+				if (TextUtils.isEmpty(zhuantiId)) {
+					// Without an id the topic's games cannot be asked for; keep the list in place
+					// instead of opening an empty page.
+					ToastUtil.showToast(getString(R.string.sections_load_fail));
+					return;
+				}
 				// Hiding the list leaves the added topic fragment as the visible content; nothing
 				// in this code shows the list again.
 				mListView.setVisibility(View.GONE);
 				getChildFragmentManager().beginTransaction()
-						.add(R.id.tuijian_album_content, ZhuantiGames.newInstance(mZhuantis.get(position).getId()))
+						.add(R.id.tuijian_album_content, ZhuantiGames.newInstance(zhuantiId))
 						.commit();
 			}
 		});
-		// The request runs each time the view is created, not once per fragment.
+		// The request runs each time the view is created, unless one sent earlier is still out;
+		// that answer then fills this view's list.
+		loadZhuantis();
+		return view;
+	}
+
+	/**
+	 * True when the last request for the topic list failed and there are no topics to show; the
+	 * list then holds one row that asks again when tapped.
+	 */
+	private boolean showsRetryRow() {
+		return mLoadFailed && mZhuantis.isEmpty();
+	}
+
+	/**
+	 * Asks for the topic list. While a request is out, a further call sends nothing.
+	 */
+	private void loadZhuantis() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// Drop the failure row while asking again, so a tap on it visibly starts a new attempt.
+		mLoadFailed = false;
+		mAdapter.notifyDataSetChanged();
 		Nt_HttpClient.requestZhuantiList(new Nt_HttpLinstener() {
 			@Override
 			public void onResult(BeanParent bean) {
+				mLoading = false;
 				// The answer may come after the fragment has been detached; without an activity,
 				// getString and the toast are skipped.
 				if (getActivity() == null) {
 					return;
 				}
-				// A failed or empty answer keeps any topics already shown and only shows a toast.
-				if (bean.isSucess() && ((GameList.ZhuantiList) bean).getData() != null) {
+				// A missing answer, one of another type, a failed one or one without data all
+				// count as a failure. Topics already shown stay; with none shown, the list shows
+				// the failure row instead of staying blank.
+				if (bean instanceof GameList.ZhuantiList && bean.isSucess()
+						&& ((GameList.ZhuantiList) bean).getData() != null) {
 					mZhuantis.clear();
 					mZhuantis.addAll(((GameList.ZhuantiList) bean).getData());
-					mAdapter.notifyDataSetChanged();
 				} else {
+					mLoadFailed = true;
 					ToastUtil.showToast(getString(R.string.sections_load_fail));
 				}
+				mAdapter.notifyDataSetChanged();
 			}
 		});
-		return view;
 	}
 
 	/**
